The message center's tab bar always looks the same, whatever the tab titles resource holds. It is pinned to fixed mode, so if more categories are added the titles get squeezed into ever narrower slots. A single entry still gets a one-tab bar that does nothing. The dividers between tabs are drawn with no inset, so they probably run the full height of the bar.

The tab bar should fit the number of tabs:
- hidden when there is only one page,
- spread evenly across the width for a few tabs,
- scrollable once there are too many to share the width.

The dividers should sit inset from the bar's top and bottom edges.

Today onCreate builds one tab per string in TAB_MESSAGE_ARRAY and links the TabLayout to the ViewPager with setupWithViewPager. It then styles the bar in a fixed way. It calls setTabMode(TabLayout.MODE_FIXED) without any condition. It casts the TabLayout's first child to LinearLayout and sets SHOW_DIVIDER_MIDDLE with the layout_divider_vertical drawable. Nothing in that styling looks at how many tabs there are, even though the count comes from a string array resource rather than from this class.

That mismatch is the weakness. In fixed mode every tab gets an equal share of the bar's width. With the two tabs the current array probably holds, that is fine. If the array grows to five or six categories, each title gets a fifth or a sixth of the screen and long titles are cut off or wrapped. At the other end, an array with a single entry produces a bar with one tab. It occupies vertical space, cannot be switched and only repeats the page title. The dividers have no divider padding, so unless the drawable carries its own insets the vertical line probably touches the top and bottom edges of the bar, which looks heavier than a separator should.

I want the styling to follow the tab count. The natural place to decide is right after setupWithViewPager, where tabs.length is already known. I will move the mode and divider setup out of onCreate into one private method that takes the tab count. That keeps onCreate readable and puts all the tab-bar appearance rules in one spot with one explaining comment.

The rules are simple. With one tab or fewer, the TabLayout is set to View.GONE and nothing else is styled, since a hidden bar needs no mode or dividers. Otherwise the bar is made visible. Up to a threshold it stays in MODE_FIXED with GRAVITY_FILL, so the tabs share the full width exactly as now. Above the threshold it switches to MODE_SCROLLABLE, so each tab keeps the width its title needs and the user swipes the bar. I set the threshold at four tabs, held in a named constant. Four titles across a phone width still read comfortably, and five start to crowd.

GRAVITY_FILL in the fixed branch repeats what the design library already does for fixed tabs by default. I set it explicitly anyway. The bar's appearance should then not depend on whatever the act_coupons layout might declare for tabGravity, since that layout is shared with another screen and probably styled for it. In the scrollable branch gravity plays no part, so I leave it alone.

For the dividers I keep the existing cast of getChildAt(0) to LinearLayout and the existing comment that explains it. I keep SHOW_DIVIDER_MIDDLE and the same drawable, and add setDividerPadding. LinearLayout applies divider padding at both ends of each divider, which for a horizontal strip means the top and bottom. The padding is given in dp through a second constant and converted with the display density. I round with Math.round so a density like 1.5 does not silently truncate. At twelve dp on a density of 3 that is 36 pixels off each end of the divider.

I considered leaving fixed mode alone and relying on the tab text size to cope. That does not help: fixed mode divides the width whatever the text size, so the squeezing remains. I also considered always using scrollable mode. With two short titles that leaves them bunched at the start of the bar instead of spread across it, which changes today's look for no gain. Choosing by count keeps the current two-tab appearance and handles the cases that are not handled now.

Edge cases follow from the rules. An empty array gives a tab count of 0, which falls under "one or fewer" and hides the bar. The pager simply has no pages, as before. Exactly one tab also hides the bar, and the single page stays reachable because the pager still shows it. Exactly four tabs stay fixed, and five switch to scrollable, since the comparison is strictly greater than the constant.

The page-change listener and the analytics events are untouched. So are setOffscreenPageLimit(1) and setCurrentItem(mPosition), which still run after the styling. Hiding the bar does not stop the pager from firing onPageSelected. setupWithViewPager keeps running before the mode is chosen, as today.

Two examples. With the two tabs the array probably holds today, the current lines give a visible bar in fixed mode with full-height dividers. The new lines give a visible bar in fixed mode with fill gravity, the same even split, and dividers inset by the padding at each end. With six entries, the current lines give six fixed tabs, each a sixth of the width. The new lines give a scrollable bar where each tab is as wide as its title and the rest can be reached by swiping.

Only one other spot needs updating: the file's header comment. It currently says that onCreate links the tabs to the pager. I will extend it to say the bar is fitted to the tab count, hidden for one, spread for a few and scrolling for many, with inset dividers. The comment explaining the first-child cast moves with the code and stays true. No field, method or layout name that other code might rely on changes. The activity is still opened by class, as the scheme table does with screen("messages", MessageCenterActivity.class, true), and the binding class still binds the same two views.

A test would run the activity against string arrays of sizes 0, 1, 2, 4 and 5. It would check that the TabLayout's visibility is GONE for the first two and VISIBLE for the rest. It would check that getTabMode returns MODE_FIXED for 2 and 4 and MODE_SCROLLABLE for 5. For a visible bar it would also check that the strip's getDividerPadding equals the dp constant converted at the test device's density.

@@ -2,7 +2,9 @@
  * Hosts the message center: a tab bar over a swipeable pager whose pages come from the
  * TAB_MESSAGE_ARRAY string resource. onCreate turns each string into a CommonTab and a fragment,
  * with a NoticeFragment for the first string and a MessageFragment for every later one. It hands
- * both lists to CommonFragmentPageAdapter and links the tabs to the pager. A page-change listener
+ * both lists to CommonFragmentPageAdapter and links the tabs to the pager. The tab bar is then
+ * fitted to the number of tabs: hidden for a single page, spread evenly across the width for a
+ * few tabs, scrolling for many, with inset dividers between neighbours. A page-change listener
  * sends an analytics event for each selection and records the page in mPosition, which onCreate
  * then uses to pick the first page shown. Resume and pause bracket a page-view statistic.
  */
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +36,15 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Largest number of tabs that still share the bar's width evenly; more tabs make the bar scroll.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+    /**
+     * Gap, in dp, kept between each tab divider and the top and bottom edges of the tab bar.
+     */
+    private static final int TAB_DIVIDER_PADDING_DP = 12;
+
     @BindView(R.id.tab)
     TabLayout mTabLayout;
     @BindView(R.id.pager)
@@ -92,17 +104,42 @@
         pagerAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(), tabdatas, fragments);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        setupTabStrip(tabs.length);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Keeps one page on each side of the current one alive, so with two tabs neither fragment
+        // is torn down when the user switches.
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Fits the tab bar to the number of pages. A single page needs no tab bar at all; up to
+     * MAX_FIXED_TABS tabs share the width evenly, and beyond that the bar scrolls so titles keep
+     * their full width instead of being squeezed. Dividers are drawn between neighbouring tabs and
+     * inset from the top and bottom edges of the bar.
+     */
+    private void setupTabStrip(int tabCount) {
+        if (tabCount <= 1) {
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
+        if (tabCount > MAX_FIXED_TABS) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
         // The first child of a TabLayout is the strip that holds the tab views, so this cast lets
         // dividers be drawn between neighbouring tabs.
         LinearLayout linearLayout = (LinearLayout) mTabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
-        mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Keeps one page on each side of the current one alive, so with two tabs neither fragment
-        // is torn down when the user switches.
-        mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(mPosition);
+        linearLayout.setDividerPadding(dpToPx(TAB_DIVIDER_PADDING_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
